AmfReader does not understand long strings, type 12, whose length prefix is 4 bytes. They come back as null with their payload unread, so whatever follows in a container is misread. Return them as ordinary strings and leave the buffer just after them.

The type codes handled today run from 0 to 11, with gaps, and the only string form is type 2, which goes to readString and takes its length from a 2-byte prefix. That caps a string at 65535 bytes. The format has a second form for anything longer, type 12, with a 4-byte length. Since that code has no branch, it is treated as unrecognised and yields null. Losing the value is bad enough, but the payload also stays in the buffer, so a container that continues from there takes string bytes for its next key or type code.

Take the payload 00 00 00 03 61 62 63 with type 12. Today readValue returns null and the position does not move. If this sits in a type 3 object, the next key is read from 00 00 as an empty string, the following 00 is taken as the type of a double, and the rest of the object is nonsense. With type 12 supported, the same payload gives "abc", the position advances by 7, and the next key starts where it should. Type 2 with 00 03 61 62 63 gives "abc" before and after.

I could skip the payload and keep returning null, which would fix the alignment but still discard data that is perfectly readable. Widening the prefix in readString is not an option, because type 2 values and the container keys depend on 2 bytes. So the two forms should differ only in how they read the length and share everything after it, which keeps position handling and decoding identical for both. readString keeps its signature.

For the length I use readUnsignedIntToInt, which rejects a value with the top bit set instead of handing back a negative number. The overview comment lists the codes, so it needs to mention 12. A test should pin down the short payload above, an empty one with length 0, one of 65536 bytes, which type 2 cannot express, and an object where a normal entry follows a type 12 value, since that last case shows the alignment is right.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from a byte buffer, where a one-byte type code picks the payload layout: 0
  * is an 8-byte double, 1 a boolean byte, 2 a length-prefixed string, 3 keyed entries ended by type
- * 9, 8 a counted map, 10 a counted list and 11 a date. readValue dispatches on the code and
+ * 9, 8 a counted map, 10 a counted list, 11 a date and 12 a string with a 4-byte length prefix.
+ * readValue dispatches on the code and
  * recurses through readMap for nested containers, and every value is read from the buffer's
  * current position onward. Values of unrecognised types come back as null, and containers drop
  * them.
@@ -34,6 +35,9 @@
             }
             if (type == 2) {
                 return readString(buffer);
+            }
+            if (type == 12) {
+                return readLongString(buffer);
             }
             if (type == 3) {
                 final HashMap hashMap = new HashMap();
@@ -124,6 +128,19 @@
     public static String readString(final ParsableByteArray buffer) {
         // The length is a 2-byte unsigned prefix, so a string holds at most 65535 bytes.
         final int length = buffer.readUnsignedShort();
+        return readStringBytes(length, buffer);
+    }
+    
+    /**
+     * Reads a type 12 string, which differs from a type 2 string only in its 4-byte length prefix.
+     */
+    private static String readLongString(final ParsableByteArray buffer) {
+        final int length = buffer.readUnsignedIntToInt();
+        return readStringBytes(length, buffer);
+    }
+    
+    // Shared by both string forms once their length prefix has been read
+    private static String readStringBytes(final int length, final ParsableByteArray buffer) {
         // The start is saved before skipping, so the bytes are decoded from where the string began
         // while the buffer is already past it.
         final int start = buffer.getPosition();
